Switching a selectable list to radio buttons while it is on screen leaves it in a wrong state. Rows that are already bound keep their old look, and a row that was merely tapped while the radio buttons were hidden later counts as the selected one. Switching modes should update the whole list at once, and only taps made while radio buttons are visible should select a row.

Two things go wrong around `setRadioButtonsVisible`, and both show up when the mode changes on a live list. The function only assigns `radioButtonsVisible` and `endIconVisible`. The comment on the flags says that a change shows only when rows are next bound, and nothing in the function asks for that. Rows on screen therefore keep the previous look, while rows bound later take the new one, so one list can mix both styles. Separately, `onItemClicked` writes `selectedPosition` on every accepted click, whatever the value of `radioButtonsVisible`. A tap on a plain list is thus remembered as a selection that the user never made.

Take a fresh adapter, where `radioButtonsVisible` is false and `selectedPosition` is -1. The user taps row 2, and then the screen calls `setRadioButtonsVisible(true)`. Today `selectedPosition` is 2 by then, so row 2 probably appears checked as soon as it is bound again. With the fix, the tap still reaches the listener with position 2, but `selectedPosition` stays -1 and the rows are rebound with nothing selected. In a second case, row 1 is selected with radio buttons visible, they are hidden, row 3 is tapped, and they are shown again. Today the selection has moved to 3; afterwards it is still 1.

I guard the write in `onItemClicked` rather than resetting `selectedPosition` to -1 inside `setRadioButtonsVisible`. A reset would also discard a real choice whenever the radio buttons are hidden for a moment. The guard also matches the rule documented just below, where setting the selection is ignored while radio buttons are hidden. For the stale rows, I call `notifyDataSetChanged` in `setRadioButtonsVisible`, since the mode affects every row and the click path already refreshes the list that way. The function returns early when the value does not change, so a repeated call with the same value costs no rebind.

The listener contract stays as it is: `onItemClick` still receives `items` and the adapter position, and the rows are still rebound after it returns. `AutoPlayPreferencesView` and `FormFieldSetOptionAdapter` both implement that interface, and they need no change. One order does behave differently. If a listener turns radio buttons on from inside the click, that same click no longer counts as a selection, because the flag is still false when it is checked. Such a listener has to set the selection itself after switching the mode. It is also worth checking that nobody changes the mode while a layout pass is running, because `RecyclerView` rejects `notifyDataSetChanged` at that point.

The comment on the flags has to be reworded, since a mode change no longer waits for a later bind. Tests should pin down that a tap with hidden radio buttons reaches the listener without leaving a checked row after the switch, and that a tap with visible ones still selects. They should also check that a selection survives hiding and showing the buttons, and that an observer is notified once for a real mode change and not at all for a repeated value.

@@ -30,11 +30,12 @@
     ) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Changes to these flags show only when rows are next bound.
+     * These flags are read when a row is bound, so changing one of them has to be followed by a
+     * rebind, as [setRadioButtonsVisible] does.
      */
     private var radioButtonsVisible = false
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Changes only while radio buttons are visible.
      */
     private var selectedPosition: Int = -1
     private var clickable = true
@@ -77,12 +78,15 @@
 
     /**
      * Clicks do nothing without a listener, or when the row's position is NO_POSITION because it
-     * is being removed or its update is pending. The selection is stored before the listener runs,
-     * then all rows are rebound.
+     * is being removed or its update is pending. While radio buttons are visible, the selection is
+     * stored before the listener runs. While they are hidden, a click only reaches the listener and
+     * leaves the selection alone. All rows are rebound afterwards.
      */
     private fun onItemClicked(@Suppress("UNUSED_PARAMETER") view: View, holder: ItemViewHolder) {
         if (listener != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
-            selectedPosition = holder.adapterPosition
+            if (radioButtonsVisible) {
+                selectedPosition = holder.adapterPosition
+            }
             listener?.onItemClick(items, holder.adapterPosition)
             notifyDataSetChanged()
         }
@@ -90,10 +94,16 @@
 
     /**
      * Radio buttons and the end icon are never shown together.
+     * All rows are rebound when the visibility changes, so that none keeps the previous look.
+     * The selection is kept while radio buttons are hidden.
      */
     fun setRadioButtonsVisible(visible: Boolean) {
+        if (radioButtonsVisible == visible) {
+            return
+        }
         radioButtonsVisible = visible
         endIconVisible = !visible
+        notifyDataSetChanged()
     }
 
     /**
